The dislike controller can switch several preferences on at once, but it has no way to switch several off. The only batch path that removes entries is the toggle batch. That batch picks add or remove from each entry's current enabled flag, so a "clear these" action on a preferences screen can end up adding an entry whose flag is stale. Explicit batch removal of dislikes is wanted.

Today a single removal goes through disableDislike. It calls rest.removeDislike with the content's domain and id and the Dislike's own fields, and gives the call a DisableDislikeListener. For batches the controller offers enableDislikePrefs, which wraps "enableDislike" once per entry in a MultipleCoreRequests run, and toggleDislikes, which wraps "toggleDislike". toggleDislike removes an entry when isEnabled is true and adds it otherwise. A caller that means "remove all of these" has to rely on every flag in the list being correct. Take a list [a, b] where a is enabled but b's flag is stale and false although the server still holds it. toggleDislikes then sends removeDislike for a and addDislike for b. The result is the opposite of what was asked for b.

I want a disableDislikePrefs that mirrors enableDislikePrefs. It builds one CtrlRequest per Dislike naming "disableDislike" and starts them together. With the same list [a, b], both entries get removeDislike, whatever b's flag says. An empty list produces an empty request array, which is what the existing batch methods already do with an empty list, so it needs no special handling.

For the callback I reuse DislikesToggleCallback rather than DislikePrefsEnableCallback. The enable callback's name ties it to adding. The toggle callback already has to cope with removals, since a toggle batch can remove entries, and it hands the caller a List<Boolean> the same way. That should mean it treats removal results correctly, though I still have to check that it holds nothing specific to toggling. I considered a direction parameter on toggleDislikes, or a generic "set all to state" method. The first would change a method that several screens call. The second has a real problem: the listeners flip the enabled flag on success, so resending an add for an entry that is already enabled would flip it to false locally. Skipping such entries instead would make the result list shorter than the input, and callers could no longer line results up with their entries.

That same flip behaviour sets the one precondition of the new method, and I put it in a comment next to the request. The caller passes only Dislikes that are currently set, just as enableDislikePrefs expects entries that are not. The method name is again passed as a string, so a rename of disableDislike has to update it, the same hazard the existing comment notes for enableDislike. Nothing else in the class changes. The method only adds to the public surface, so subclasses such as FeedCtrl and the existing callers are unaffected.

A test should pass two Dislikes through disableDislikePrefs and check that two removeDislike calls are issued and no addDislike. One of the two should have isEnabled false, to pin down that the flag does not steer the request. The test should also check that the callback receives a list of two Booleans, and that an empty list starts a run with zero requests without throwing.

@@ -31,6 +31,18 @@
     // The same callback is passed twice, so one object serves as the superclass's callback and
     // also receives the parsed Dislike or the error text.
     rest.removeDislike(contentId.getDomain(), contentId.getId(), dislike.getContentType(), dislike.getId(), dislike.getName(), dislike.getType(), getToken(), new DisableDislikeListener(callback, callback, dislike));
+  }
+
+  public void disableDislikePrefs(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> callback) {
+    MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
+    for (int i = 0; i < dislikes.size(); i++) {
+      // Every entry is removed whatever its enabled flag says, unlike toggleDislikes. The listener
+      // still flips the flag on success, so callers pass only Dislikes that are currently set. As
+      // with enableDislikePrefs, this string must follow any rename of disableDislike.
+      requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "disableDislike", dislikes.get(i));
+    }
+    // The results reach the caller as a list of Booleans, in the same form as toggleDislikes.
+    new MultipleCoreRequests(requests).start(new DislikesToggleCallback(requests, callback));
   }
 
   public void enableDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> callback) {
